This diplomatic event with the barbarian figure never reports which characteristics its choices involve. Asked for the characteristics of any choice, it answers with an empty list. Yet each of its three real choices clearly moves barbari, fazioni or oro. Anything that asks an event what a choice touches gets nothing from this one, for example to hint at consequences before the player picks. The event should answer with the characteristics each choice can raise or lower, with no duplicates. The "go back" choice should still report none. The answer must match the effects the choices actually apply.

`getCaratteristiche(int option)` builds an empty `ArrayList<tipoCaratteristica>` and returns it untouched. The event's knowledge of what each choice affects lives only inside two switches. In `getBenefici`, options 1 and 3 add `tipoCaratteristica.barbari` as the benefit candidate, and option 2 sets `numCaratteristiche=0` with no candidate. In `getPossibiliCosti`, option 1 adds `fazioni`, option 2 adds `barbari` and option 3 adds `oro`. Both switches also set `valGuadagno` through `Generatore.getValore`. Id 13 falls to `default` in both, so the back choice has no effects.

The gap is that the mapping from choice to characteristic is written inline twice, mixed with the random value generation. Filling in `getCaratteristiche` by copying those `add` calls into a third switch would work today. But the three lists could drift apart the next time someone retunes a choice. I would rather have one place that says which characteristic a choice raises and one that says which it lowers, and let all three methods read from them.

So I introduce two small private lookups. One gives the benefit characteristic of an option, and one gives the cost characteristic. Each returns null when the option has none. Both methods already tolerate an empty candidate list, and each option yields at most one candidate per side, so a nullable single value fits better than returning a list. In `getBenefici` and `getPossibiliCosti`, the switch keeps only the `valGuadagno` assignments and the `numCaratteristiche=0` for option 2. After the switch, the candidate from the lookup is added to `possibilitaCaratteristica` when it is not null. The `Generatore.getValore` calls still happen in the same order and with the same arguments, so the random values drawn for a given option do not change.

I considered deriving `getCaratteristiche` from the results of `getBenefici` and `getPossibiliCosti`. That would draw random values just to throw them away. It would also depend on reading the characteristic back out of `InfluenzaCaratteristiche`, which this class never does. Reading from the lookups avoids both problems.

`getCaratteristiche` then adds the benefit characteristic first, if there is one. It adds the cost characteristic after it, if there is one and it is not already in the list. For option 1 the result is barbari then fazioni. For option 2, which has no benefit, it is just barbari from the cost side. For option 3 it is barbari then oro. For id 13 both lookups return null and the list stays empty, as it is for every option today. Today option 1 and option 3 both return an empty list. After the change they return two entries each.

There are a few edge cases to keep in mind. Option 2 must stay without a benefit candidate. If the benefit lookup ever returned something for it, the `while(selezionate.size()!=numCaratteristiche)` loop in `getBenefici` would exit at once, because `numCaratteristiche` is 0 for that option and `selezionate` starts empty. Returning null for option 2 keeps the loop skipped exactly as now. In `getPossibiliCosti` the required count is fixed at 1. The comment there says every branch adds exactly one candidate, which will no longer be literally true of the switch. I reword it to say the cost lookup yields at most one candidate, so the loop is only entered when there is exactly one.

Nothing else in the class changes, and neither does how the event is constructed. It is still built with the same six arguments wherever a season assembles its event list. The choice texts, the ordering of the first three choices and the appended back choice all stay as they are. `getCaratteristiche` is probably read by the base event or the UI layer. Any caller that handled an empty list will now simply receive a few entries.

A test should check that `getCaratteristiche(1)` is barbari then fazioni, `getCaratteristiche(2)` is barbari, `getCaratteristiche(3)` is barbari then oro, and `getCaratteristiche(13)` is empty. It should also check that `getBenefici(2)` still returns an empty list. Finally, for each option, the characteristics wrapped in the benefit and cost lists should appear among those that `getCaratteristiche` reports.

@@ -181,7 +181,13 @@
 	@Override
 	public ArrayList<tipoCaratteristica> getCaratteristiche(int option) {
 		ArrayList<tipoCaratteristica> caratteristiche=new ArrayList<>();
-
+		// Lists every characteristic the choice can raise or lower, benefit first, without repeats.
+		tipoCaratteristica beneficio=getCaratteristicaBeneficio(option);
+		if(beneficio!=null)
+			caratteristiche.add(beneficio);
+		tipoCaratteristica costo=getCaratteristicaCosto(option);
+		if(costo!=null && !caratteristiche.contains(costo))
+			caratteristiche.add(costo);
 		return caratteristiche;
 	}
 
@@ -194,7 +200,6 @@
 		switch(option){
 			case 1:
 				valGuadagno=Generatore.getValore(3);
-				possibilitaCaratteristica.add(tipoCaratteristica.barbari);
 				break;
 			case 2:
 				valGuadagno=Generatore.getValore(0);
@@ -202,11 +207,13 @@
 				break;
 			case 3:
 				valGuadagno=Generatore.getValore(2);
-				possibilitaCaratteristica.add(tipoCaratteristica.barbari);
 			break;
 			default:
 				break;
 		}
+		tipoCaratteristica beneficio=getCaratteristicaBeneficio(option);
+		if(beneficio!=null)
+			possibilitaCaratteristica.add(beneficio);
 		ArrayList<tipoCaratteristica> selezionate=new ArrayList<>();
 		if(possibilitaCaratteristica.size()>0){
 			while(selezionate.size()!=numCaratteristiche){
@@ -232,23 +239,23 @@
 		switch(option){
 			case 1:
 				valGuadagno=Generatore.getValore(-2);
-				possibilitaCaratteristica.add(tipoCaratteristica.fazioni);
 				break;
 			case 2:
 				valGuadagno=Generatore.getValore(-3);
-				possibilitaCaratteristica.add(tipoCaratteristica.barbari);
 				break;
 			case 3:
 				valGuadagno=Generatore.getValore(-2);
-				possibilitaCaratteristica.add(tipoCaratteristica.oro);
 			break;
 			default:
 				break;
 		}
+		tipoCaratteristica costo=getCaratteristicaCosto(option);
+		if(costo!=null)
+			possibilitaCaratteristica.add(costo);
 		ArrayList<tipoCaratteristica> selezionate=new ArrayList<>();
 		if(possibilitaCaratteristica.size()>0){
-			// The required count is fixed at 1 here, which every branch can satisfy because each
-			// adds exactly one candidate.
+			// The required count is fixed at 1 here, which always holds because
+			// getCaratteristicaCosto yields at most one candidate.
 			while(selezionate.size()!=1){
 				tipoCaratteristica cr=possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size()));
 				if(!selezionate.contains(cr))
@@ -263,6 +270,29 @@
 		}
 		return caratteristiche;
 	}
+	// Characteristic raised by a choice, or null when the choice raises none.
+	private tipoCaratteristica getCaratteristicaBeneficio(int option) {
+		switch(option){
+			case 1:
+			case 3:
+				return tipoCaratteristica.barbari;
+			default:
+				return null;
+		}
+	}
+	// Characteristic lowered by a choice, or null when the choice lowers none.
+	private tipoCaratteristica getCaratteristicaCosto(int option) {
+		switch(option){
+			case 1:
+				return tipoCaratteristica.fazioni;
+			case 2:
+				return tipoCaratteristica.barbari;
+			case 3:
+				return tipoCaratteristica.oro;
+			default:
+				return null;
+		}
+	}
 	@Override
 	public String generaImmagine(int scena) {
 		return "evento_orda_semplice";
